The drawer navigation test checks a single hand-written walk: Ruta, import, export, then Ventas, and four Backs. Each step repeats the same screen, title, checked-item and connection-error checks, so the test only shows that Back works for that one order. It never checks that the activity really starts on Ventas. It also never shows that the import and export screens raise the connection error again on a second visit within the same walk. I want Back covered for other orders and for repeated visits, with every walk checked the same way, and I want adding another order to be cheap.

The navigation test works through a fixed sequence by hand. It opens four drawer items and calls assertShown after each one. It calls connectionRefused after the import and export screens, then presses Back four times. After each Back it checks the fragment, the title and that the matching item in nav.getMenu() is checked. At the end it checks that one back-stack entry remains and that the activity is not finishing. Every check is correct, but each one is tied to that single order: Ruta, Cargar datos, Exportar ventas, Albaranes de venta.

The header of the class says more than that. Back must walk the screens in reverse, whatever they were. Every visit to import or export, including one restored by Back, must raise the connection error. One order with each screen visited once cannot show either claim in general. A bug that only appears when export comes before Ruta would pass unnoticed. So would one where the back stack goes wrong when the same screen shows up twice in the history, or where the second visit to the import screen skips its connection attempt.

The tool is already in the test. Once I make the hand-written steps a loop, the work of one step depends on only four facts: the drawer item id, the fragment class, the title resource, and whether the screen contacts the server. I can describe each screen once as a small private value holding those four facts. Then a single walk helper takes a route of screens, opens each one, and walks back through them.

I considered adding more tests in the same hand-written style. Each new order would add about twenty lines of near-identical asserts, and a slip in one of them, such as a missing connectionRefused after an import restored by Back, would break the test in a confusing way. connectionRefused waits for the error message and dismisses it. If it is called where no error comes, or skipped where one does come, the failure shows up far from the real cause. Because the walk helper decides from the screen's own flag, every open and every Back handles the dialog the same way.

The Back half needs care. After opening the whole route, the screen on display is the last one. The first Back must show the second-to-last, and the last Back must land on Ventas, where the activity started. So the loop runs an index from route.length - 2 down to -1 and uses VENTAS when the index is -1. With the existing route of Ruta, Cargar, Exportar, Ventas, the length is 4. The index takes the values 2, 1, 0, -1, which gives export, import, Ruta, then Ventas: four Backs in the same order the current test hard-codes. With the route Exportar, Ruta, Cargar, the index takes 1, 0, -1, which gives Ruta, export, Ventas. That is three Backs, and only the export screen needs connectionRefused on the way back.

After each Back the helper checks the fragment and title through assertShown and the checked drawer item through a new assertChecked. That makes the same nav.getMenu().findItem(...).isChecked() call the old test makes. I check the drawer item only on Back and not on open. The current test does the same: after an open, the checked state depends on how the drawer selection is delivered, and the test has never relied on it.

The final back-stack check stays as it is: one entry remaining and the activity not finishing. Today that number follows from four opens and four Backs. In the general walk every open is matched by one Back, because the route opens n screens and presses Back n times (from index n - 2 down to -1 is n steps). So the same remainder of one should hold for any route that starts on Ventas and does not reopen Ventas as its first step. I avoid routes that begin with Ventas, because whether reopening the screen already on display adds an entry is not something this test has ever settled.

I also add an initial assertShown(VENTAS) at the top of every walk. The setUp comment says the activity opens on the Ventas screen. The settings test leans on that indirectly, through the refused passwords leaving VentasFragment in place, but the navigation test never checks it before it starts opening items. If the start screen changed, the Back checks at the end would fail with a misleading message about the last Back rather than about the start. I do not assert a checked item at the start, because nothing here shows that state.

With the helper in place there are three navigation tests. The existing test keeps its name and its route, so every assertion it makes today still runs, in the same order, plus the new start check. A second test walks Exportar, Ruta, Cargar, which covers Back in an order where the import screen is on top and the history does not end on Ventas. A third walks Cargar, Exportar, Cargar, Exportar. Its Backs go import, export, import, then Ventas, so the import and export screens each raise the connection error twice on the way out, and on the way back the import screen raises it twice and the export screen once. That is the "every visit" claim from the header made concrete, with the same fragment class appearing more than once in the back stack.

The screen values are static final fields built from R.id and R.string constants and the fragment classes the file already imports, so no new import is needed. The value type is a private static nested class with final fields and a constructor, in the same plain style as the rest of the file. The two-argument assertShown stays. The new overload delegates to it, so its exact-class comparison, which rejects subclasses, also applies to every walk.

The settings test and its helpers stay as they are. connectionRefused is only called from the walk now, and it keeps its wait-and-dismiss behaviour. setUp still points the server address at 127.0.0.1, which is why the flag on the import and export screens is true and the others are false.

Edge cases: a route of one screen opens it and presses Back once, landing on Ventas. An empty route would press Back zero times, but no test passes one. A route that ends on Ventas, like the existing one, still works, because the last screen is never revisited by Back and the loop only looks at indices below it.

@@ -35,6 +35,16 @@
     private MenuActivity menu;
     private NavigationView nav;
 
+    // The drawer screens: item, fragment, title, and whether visiting it contacts the server.
+    private static final Screen RUTA =
+            new Screen(R.id.nav_ruta, RutasFragment.class, R.string.menu_ruta, false);
+    private static final Screen CARGAR = new Screen(
+            R.id.nav_cargar_datos, ImportDataFragment.class, R.string.menu_cargar_datos, true);
+    private static final Screen EXPORTAR = new Screen(
+            R.id.nav_exportar_ventas, ExportDataFragment.class, R.string.menu_exportacion, true);
+    private static final Screen VENTAS = new Screen(
+            R.id.nav_albaranes_venta, VentasFragment.class, R.string.menu_albaranes_venta, false);
+
     @Before
     public void setUp() {
         // No server there: the import and export screens show their connection error.
@@ -47,35 +57,20 @@
 
     @Test
     public void drawerItemsLoadTheirScreensAndBackRestoresTitleAndCheckedItem() throws Exception {
-        open(menu, R.id.nav_ruta);
-        assertShown(RutasFragment.class, R.string.menu_ruta);
-        open(menu, R.id.nav_cargar_datos);
-        assertShown(ImportDataFragment.class, R.string.menu_cargar_datos);
-        connectionRefused();
-        open(menu, R.id.nav_exportar_ventas);
-        assertShown(ExportDataFragment.class, R.string.menu_exportacion);
-        connectionRefused();
-        open(menu, R.id.nav_albaranes_venta);
-        assertShown(VentasFragment.class, R.string.menu_albaranes_venta);
+        // Back order is the reverse of the opens: export, import, ruta, then ventas again.
+        walk(RUTA, CARGAR, EXPORTAR, VENTAS);
+    }
 
-        // Back order is the reverse of the opens: export, import, ruta, then ventas again.
-        back(menu);
-        assertShown(ExportDataFragment.class, R.string.menu_exportacion);
-        assertTrue(nav.getMenu().findItem(R.id.nav_exportar_ventas).isChecked());
-        connectionRefused();
-        back(menu);
-        assertShown(ImportDataFragment.class, R.string.menu_cargar_datos);
-        assertTrue(nav.getMenu().findItem(R.id.nav_cargar_datos).isChecked());
-        connectionRefused();
-        back(menu);
-        assertShown(RutasFragment.class, R.string.menu_ruta);
-        assertTrue(nav.getMenu().findItem(R.id.nav_ruta).isChecked());
-        back(menu);
-        assertShown(VentasFragment.class, R.string.menu_albaranes_venta);
-        assertTrue(nav.getMenu().findItem(R.id.nav_albaranes_venta).isChecked());
-        // After four Backs one back-stack entry remains and the activity is not finishing.
-        assertEquals(1, menu.getFragmentManager().getBackStackEntryCount());
-        assertFalse(menu.isFinishing());
+    @Test
+    public void backRestoresScreensOpenedInAnotherOrder() throws Exception {
+        // Back order: ruta, export, then the Ventas screen the activity opened on.
+        walk(EXPORTAR, RUTA, CARGAR);
+    }
+
+    @Test
+    public void importAndExportRaiseTheErrorOnEveryVisit() throws Exception {
+        // Back order: import, export, import, then ventas; each of the first three tries again.
+        walk(CARGAR, EXPORTAR, CARGAR, EXPORTAR);
     }
 
     @Test
@@ -105,9 +100,58 @@
         dismiss();
     }
 
+    private void walk(Screen... route) throws Exception {
+        // Every walk starts on the Ventas screen the activity opens on.
+        assertShown(VENTAS);
+        for (Screen screen : route) {
+            open(menu, screen.itemId);
+            assertShown(screen);
+            if (screen.connects) {
+                connectionRefused();
+            }
+        }
+        // Back walks the route in reverse, skipping the last screen (the one on display) and
+        // ending on Ventas; each restored screen must check its drawer item again.
+        for (int i = route.length - 2; i >= -1; i--) {
+            Screen screen = i >= 0 ? route[i] : VENTAS;
+            back(menu);
+            assertShown(screen);
+            assertChecked(screen);
+            if (screen.connects) {
+                connectionRefused();
+            }
+        }
+        // One Back per open leaves one back-stack entry and the activity is not finishing.
+        assertEquals(1, menu.getFragmentManager().getBackStackEntryCount());
+        assertFalse(menu.isFinishing());
+    }
+
     private void assertShown(Class<?> fragmentClass, int titleRes) {
         // Compares the exact class, so a subclass of the expected fragment would fail.
         assertEquals(fragmentClass, content(menu).getClass());
         assertEquals(menu.getString(titleRes), title(menu));
     }
+
+    private void assertShown(Screen screen) {
+        assertShown(screen.fragmentClass, screen.titleRes);
+    }
+
+    private void assertChecked(Screen screen) {
+        assertTrue(nav.getMenu().findItem(screen.itemId).isChecked());
+    }
+
+    /** One drawer screen: its item, fragment, title, and whether visiting it contacts the server. */
+    private static final class Screen {
+        final int itemId;
+        final Class<?> fragmentClass;
+        final int titleRes;
+        final boolean connects;
+
+        Screen(int itemId, Class<?> fragmentClass, int titleRes, boolean connects) {
+            this.itemId = itemId;
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.connects = connects;
+        }
+    }
 }
